The gallery asset model stores its optional video id and its preview image URL as raw strings and answers no questions about them. Code that shows an asset has to decide for itself whether the asset is a video, whether it has a usable preview, and whether it is worth showing at all. Each place is likely to check only for null, so an empty or whitespace-only id would count as a video. The model should answer these questions itself, treating blank values as absent, without changing its stored fields, equality or string form.

The class is a plain immutable holder of five public final fields: previewImageUrl, assetType, url, isValid and youtubeVideoId. The constructor runs Intrinsics.checkNotNullParameter on the three required strings and leaves youtubeVideoId unchecked, so null is the only sign of "no video" the class knows. Beyond that it has only equals, hashCode and toString. Nothing in it says what the data means, and every consumer has to read the raw fields and decide.

That is a real gap for a gallery item. The first thing a screen needs to know is whether the item plays a video or only shows an image, and whether there is anything to show. Right now the honest answer is "youtubeVideoId != null", and that is wrong for an id of "" or "   ". Mappers in the program copy youtubeVideoId straight from their source models, so an empty string from upstream data probably reaches this class as is. One caller builds assets with empty type and url strings, which shows that empty strings do travel through this model.

I want to add query methods to the model itself. hasYoutubeVideo tells whether the id is usable. getPlayableVideoId returns the id with whitespace trimmed, or null when it is not usable. hasPreviewImage tells whether the preview URL is not blank. isDisplayable combines these with the isValid flag. All of them rest on one private static isBlank helper, so "blank" means the same thing everywhere: null, empty, or only whitespace after trim().

The code suggests another route, which is to normalise in the constructor by storing null for a blank id and trimming it. I reject that because it changes what the public fields hold and so changes equals, hashCode and toString for existing data. Two assets that differ only by "" versus null would start to compare equal, and the string form would print null where it printed an empty id. The task explicitly wants the stored values left alone. Read-only derived methods give callers the clean view and leave the data contract untouched. The methods are new public members on a final class, so every existing constructor call and field read keeps compiling and behaving the same.

A few things to settle. getPlayableVideoId trims before returning, because a stray space would otherwise end up in a player call. It calls hasYoutubeVideo first, so youtubeVideoId.trim() is never reached with null. previewImageUrl cannot be null after the constructor check, but isBlank handles null anyway, so the helper stays total. isDisplayable needs isValid to be true and then either a preview or a video. An item that has a video but no preview image still counts, since the player can present it. An item flagged invalid is never displayable, whatever its contents.

Examples make the difference concrete. For an asset built with previewImageUrl "p.jpg", type "video", url "u", isValid true and youtubeVideoId "   ", a null check today reports a video. Under the new methods hasYoutubeVideo is false, getPlayableVideoId is null, hasPreviewImage is true and isDisplayable is true. For youtubeVideoId " abc123 ", getPlayableVideoId gives "abc123". An asset of the shape one presenter builds, (previewUrl, "", "", true, null), gives hasYoutubeVideo false, and isDisplayable follows whether previewUrl is blank.

Outside the new methods I only touch the class comment. It says the video id is optional and only it may be null. That stays true, but it now needs to say that the helpers treat blank values as absent and that the fields, equality and string form are not affected. The equals, hashCode and toString bodies stay exactly as they are.

A test should cover hasYoutubeVideo for null, "", whitespace and a real id. It should check that getPlayableVideoId trims and returns null in the blank cases, that hasPreviewImage is false for "" and "  ", and that isDisplayable is false when isValid is false even with both a preview and a video. It should also confirm that two assets differing only by "" versus null as video id still compare unequal, which proves the stored data and equality are untouched.

@@ -2,6 +2,8 @@
  * Immutable description of one gallery item: a preview image URL, a type string, a URL, a validity
  * flag and an optional video id. Only the video id may be null. equals, hashCode and toString
  * cover all five fields in constructor order, and toString hands its last field to TextAppender.
+ * The query helpers treat a video id or preview URL that is empty or only whitespace as absent;
+ * they never change the stored fields, so equality and the string form stay as they are.
  */
 package app.model;
 
@@ -16,6 +18,13 @@
     public final String youtubeVideoId;
 
     /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * youtubeVideoId is the only string argument not passed to Intrinsics.checkNotNullParameter, and hashCode maps a null
      * youtubeVideoId to 0.
      */
@@ -28,6 +37,29 @@
         this.url = url;
         this.isValid = isValid;
         this.youtubeVideoId = youtubeVideoId;
+    }
+
+    /**
+     * Returns true when this asset carries a usable video id, that is one that is neither null
+     * nor blank.
+     */
+    public boolean hasYoutubeVideo() {
+        return !isBlank(this.youtubeVideoId);
+    }
+
+    /**
+     * Returns the video id with surrounding whitespace removed, or null when the asset has no
+     * usable video id.
+     */
+    public String getPlayableVideoId() {
+        return hasYoutubeVideo() ? this.youtubeVideoId.trim() : null;
+    }
+
+    /**
+     * Returns true when the preview image URL is not blank.
+     */
+    public boolean hasPreviewImage() {
+        return !isBlank(this.previewImageUrl);
     }
 
     public boolean equals(Object object) {
@@ -69,4 +101,12 @@
         // TextAppender.appendWithSuffix, and its return value is the resulting string.
         return TextAppender.appendWithSuffix(stringBuilder, this.youtubeVideoId, ')');
     }
+
+    /**
+     * Returns true when the asset is flagged valid and has something to show: a preview image,
+     * a usable video id, or both.
+     */
+    public boolean isDisplayable() {
+        return this.isValid && (hasPreviewImage() || hasYoutubeVideo());
+    }
 }
